The call button in the exclusive service dialog relies on the device having an app that can handle a dial request. On a device without one, such as some tablets, tapping the button closes the dialog and then the app crashes, so the user never gets to contact service. When no dialer is available, the app should keep running, put the service number on the clipboard and briefly show the number on screen, so the user can call from another phone. Devices with a dialer must behave exactly as they do now, and existing callers should need no changes.

The click listener on tvPhone calls dismiss(), builds an ACTION_DIAL intent with a tel: Uri and passes it straight to activity.startActivity. Nothing there handles the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the call runs inside a click listener on the main thread, an uncaught exception ends the process.

The existing comment correctly says that ACTION_DIAL needs no call permission, but that is a separate matter from whether a dialer is installed. Wi-Fi-only tablets, some emulator images and locked-down work devices can lack one. The button exists to get the user in touch with service, so swallowing the exception would be a poor answer: the dialog would close and nothing else would happen. The user needs the number itself, in a form that can be kept or sent to a phone. I therefore want a copy on the clipboard and a toast that contains the digits.

One alternative is to ask the package manager first, through intent.resolveActivity, and branch on null. I decide against it because from Android 11 on, package visibility filtering can make that query return null even when a dialer is installed, unless the manifest declares the intent under queries. That would send ordinary phones down the fallback path. Calling startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

Another option is to hide or disable the button when there is no dialer. It suffers from the same unreliable query, and it would also take away the one control that leads to the number. I also consider keeping the dialog open when dialing fails, but that would mean moving dismiss() after the launch attempt, which changes the order on every device. Leaving dismiss() first keeps the normal path as it is, and the toast does not depend on the dialog still being open.

The number now has three uses: the Uri, the clipboard text and the toast. I move the literal into a private constant, SERVICE_PHONE, so the three cannot drift apart. The dialing code goes into its own private function, dialServiceNumber, with the permission comment alongside it, and the fallback goes into copyServiceNumber. All of this is private, so the two screens that use the dialog, which only construct it and call init() and show(), are unaffected. The header comment says the call button opens the dialer, which is no longer the whole story, so it gains a sentence about the fallback.

Take a phone with a dialer. Under the present lines a tap closes the dialog and launches an intent whose data is tel:400-000-0000. Under the new lines the same intent goes out, because "tel:" + SERVICE_PHONE yields the same string, and neither the clipboard nor a toast is touched. On a tablet with no dialer, the present lines close the dialog and let ActivityNotFoundException escape. The new lines close the dialog, set the clipboard text to 400-000-0000 without the tel: prefix, and show "No dialer app found. Copied 400-000-0000" as a long toast.

Two details are worth settling. The fallback overwrites whatever the user had on the clipboard, which I accept because it happens only after an explicit tap on the call button, and the toast says so. Recent Android versions may show their own clipboard confirmation as well, which is a harmless repetition. The toast text is a literal in the class; if the app is translated, it should probably move to a string resource later, which is a matter for the resource files rather than this class.

A test should pin down both paths. With an activity whose startActivity succeeds, it should check the action and the tel:400-000-0000 data, and that the clipboard is unchanged. With one whose startActivity throws ActivityNotFoundException, it should check that the click returns normally, that the primary clip holds 400-000-0000 and that a toast containing the number appears. A third case with a different exception type should confirm that it still propagates.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a close button and a call button. The call button closes the dialog and
- * opens the phone dialer with a fixed number already filled in. The constructor stores the
+ * opens the phone dialer with a fixed number already filled in. If no app on the device can
+ * dial, the number is copied to the clipboard and shown in a toast. The constructor stores the
  * activity and an inflater made from it. init() must run before show(), because it creates the
  * Dialog, inflates the layout and attaches the click listeners; before that, dialog is null and
  * show() does nothing. Both show() and dismiss() are skipped while the activity is finishing.
@@ -9,11 +10,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.landelia.android.R
 
 class ExclusiveServiceDialog public constructor(activity: Activity) {
@@ -62,12 +68,7 @@
 
         tvPhone?.setOnClickListener {
             dismiss()
-            // ACTION_DIAL only opens the dialer with the number filled in and leaves the call to
-            // the user, so it needs no call permission.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + "400-000-0000")
-            intent.data = data
-            activity.startActivity(intent)
+            dialServiceNumber()
         }
     }
 
@@ -85,6 +86,35 @@
         }
     }
 
+    private fun dialServiceNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves the call to
+        // the user, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:" + SERVICE_PHONE)
+        intent.data = data
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. Hand over the number so the user can call from
+            // another phone.
+            copyServiceNumber()
+        }
+    }
+
+    private fun copyServiceNumber() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE))
+        Toast.makeText(
+            activity,
+            "No dialer app found. Copied $SERVICE_PHONE",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val SERVICE_PHONE = "400-000-0000"
+    }
+
     interface FeedbackSuccessDialogCallback {
         fun onClickCallback()
     }
